When reloading the light-belt timer tasks yields no task list, the screen goes empty but the details of the old tasks stay cached, so any lookup or count still works from tasks the user cannot see. The cache should always match the displayed list. Deleting a task that has since dropped out of the reloaded list should show the usual failure dialog rather than throw.

Each reload fills two things from one response: `deviceTaskDetailCache`, which holds the full details, and the adapter, which holds one preview per task. They disagree when `smartDeviceTimerTasks` is null. The cache is cleared and refilled only inside the non-null check, whereas the previews fall back to an empty list that still goes to `adapter.setItems`. The screen therefore treats null as "no tasks", while the cache treats it as "nothing changed".

Suppose the cache holds tasks 11 and 12 and the next response carries a null list. At present the adapter ends up with no rows while the cache still holds both details. Code that counts cached tasks or checks which timer slots are taken, as the add action probably does, would then work from two tasks that have no row. With the new lines, null becomes an empty list before either side uses it, so the cache and the adapter both end up empty. A response with tasks 11 and 12 gives two cached details and two previews, as it does today.

The opposite repair would be to keep the old rows on screen when the list is null. I prefer emptying the cache, because the present code already builds an empty preview list for that case on purpose, so showing no tasks is clearly the intended reading of null. Calling `orEmpty()` once also removes the second null check and the temporary `deviceTaskPreviews1`, so both sides take their data from the same value and cannot drift apart again.

Emptying the cache has one consequence for `deleteTask`. It receives a preview that may come from before a reload, and it finds the detail through `lookupTaskDetail`, which throws `NoSuchElementException` when no cached task has that `taskId`. This can already happen when the server returns a non-null list without the task: if the preview is for task 11 and the new list holds only 12, the lookup throws. After this fix a null list would lead to the same exception, where today the leftover detail is still found. So `deleteTask` looks the task up with `firstOrNull`, and when nothing matches it shows `dialogToastFailure()` and returns before any command is created. I choose the failure dialog over the success one because nothing has been sent to the device. Other lookups keep the throwing behaviour, and the comment on the cache has to say which is which.

A test should load two tasks, then return a null list, and check that the adapter is empty and that deleting one of the earlier previews shows the failure dialog and sends no command. A second case should reload with a non-null list that lacks the deleted task and expect the same result. A third should confirm that deleting a task that is still cached sends the command with `TaskStatus.DELETE`, as it does now.

@@ -51,8 +51,9 @@
     lateinit var deviceDetail: DeviceDetail
 
     /**
-     * Holds the last task list the server returned; lookups use first, which throws
-     * NoSuchElementException when no cached task has the preview's taskId.
+     * Holds the last task list the server returned, and is empty when it returned none. The click
+     * and switch lookups use first, which throws NoSuchElementException when no cached task has
+     * the preview's taskId; deleteTask shows the failure dialog instead.
      */
     private var deviceTaskDetailCache = arrayListOf<DeviceTaskDetail>()
 
@@ -132,7 +133,14 @@
      */
     fun deleteTask(deviceTaskPreview: DeviceTaskPreview) {
         launchUI {
-            val deviceTaskDetail = lookupTaskDetail(deviceTaskPreview)
+            // The list may have been reloaded without this task since the preview was handed out.
+            val deviceTaskDetail = deviceTaskDetailCache.firstOrNull {
+                it.taskId == deviceTaskPreview.taskId
+            }
+            if (deviceTaskDetail == null) {
+                dialogToastFailure()
+                return@launchUI
+            }
             val deleteTaskFlow = launchFlowDialog {
                 val send80017 = Send80017(deviceTaskDetail, deviceDetail, TaskStatus.DELETE.value)
                 val command = CommandFactory.createCommand(send80017)
@@ -202,19 +210,13 @@
             }
             deviceTaskFlow.collect {
                 val deviceTask = it
-                val smartDeviceTimerTasks = deviceTask.smartDeviceTimerTasks
-                // A null task list leaves the cache as it was, while the adapter below still gets
-                // an empty list.
-                if (smartDeviceTimerTasks != null) {
-                    deviceTaskDetailCache.clear()
-                    deviceTaskDetailCache.addAll(smartDeviceTimerTasks)
-                }
-                var deviceTaskPreviews = deviceTask.smartDeviceTimerTasks?.map { deviceTaskDetail ->
+                // A null task list counts as no tasks, so the cache is emptied together with the
+                // adapter below.
+                val smartDeviceTimerTasks = deviceTask.smartDeviceTimerTasks.orEmpty()
+                deviceTaskDetailCache.clear()
+                deviceTaskDetailCache.addAll(smartDeviceTimerTasks)
+                val deviceTaskPreviews = smartDeviceTimerTasks.map { deviceTaskDetail ->
                     DeviceTaskPreview(deviceTaskDetail, deviceDetail)
-                }
-                if (deviceTaskPreviews == null) {
-                    val deviceTaskPreviews1 = arrayListOf<DeviceTaskPreview>()
-                    deviceTaskPreviews = deviceTaskPreviews1
                 }
                 // setItems replaces the adapter's items, so the list matches this response.
                 adapter.setItems(deviceTaskPreviews)
